The OracleDatabase test builder can only produce databases with exactly one schema, data file, redo log file, control file, init value, table space and database link. Tests therefore never work with a collection of two or more elements, where ordering and membership mistakes show up. Let a caller ask for a database with a chosen number of distinct children in every collection, and have children that look up their parent by index find that same database. A request that clashes with databases already built, or asks for fewer than one child, must be refused. Existing single-index requests must keep giving what they give now.

The builder hands out one OracleDatabase per index and fills seven collections on it. Every one of those collections is allocated with a literal length of 1, and the loop that fills it always asks the child builder for the plain index. So however a test uses this class, it gets a database with one schema, one data file, one redo log file and so on. Anything that goes wrong only from the second element onward cannot be reached from here.

The loops look as if they are ready for longer arrays, but they are not. The comment above the schema loop says so itself: a longer array would put the same cached schema in every slot, because the builder returns one object per index. Take index 4 with the length raised to 3 and nothing else touched: all three slots hold the schema for index 4. That is three references to one object, which is no better as a test of a collection than what exists today.

The obvious next step is to ask for index + n in each slot, which gives children 4, 5 and 6. That makes them distinct, but it breaks ownership. The data file, control file and init value builders each fetch their parent by calling newInstance on this class with their own index. Data file 5 would therefore ask for database 5, find nothing cached, and cause a second, unrelated database to be built. Database 4 would list a data file whose parent is database 5.

I could try to repair that afterwards by setting the parent on each child from here. I do not like it: it would spread knowledge of every child type's parent handling into this class, it would still build the stray databases as a side effect, and it would leave them in the cache with children that no longer point back to them.

The class already has the mechanism I need. It caches the database before init runs, precisely so that a builder called from init gets the object under construction instead of starting a new one. I extend that idea from one index to a run of indexes: a database with three children per collection starting at 4 is cached under 4, 5 and 6 before init begins. When data file 5 asks for database 5, it receives the database that is about to hold it. No stray database is built and no child needs patching.

The way in is a second newInstance that takes the index and a child count. The one-argument form stays and still returns whatever is cached, or builds with a count of 1. With a count of 1 the loop runs once with n equal to 0, so index + n is the index, the array has length 1, and the cache gets a single entry. For newInstance(4) on an empty map the collections come out as they do now, and so does the call order to the child builders.

For newInstance(4, 3) on an empty map, the model is cached under 4, 5 and 6, and each of the seven arrays has length 3 with the children for 4, 5 and 6 in that order. The schema detail object stays a single object for index 4, as it is not a collection. Later, newInstance(5) returns the same wide database, and newInstance(7) builds a fresh one with a single child per collection.

Sharing indexes means requests can collide, and I want that to be loud. If database 6 already exists, then newInstance(4, 3) cannot claim 6 without either replacing a model some test holds or picking up children that already belong elsewhere. It throws an IllegalStateException naming index 6. All the indexes are checked before any is cached, so a refused request leaves nothing half claimed. A count below 1 gets an IllegalArgumentException, since a database with no children would have no run of indexes to stand for it.

Asking twice for the same thing should be as harmless as it is with the one-argument form. Because the model map alone cannot tell a database built with three children from one built with two, I record the count under the first index. A repeated newInstance(4, 3) then returns the same object, while newInstance(4, 2) is refused because index 4 is taken. newInstance(5, 1) is refused as well: 5 is occupied, but it is not the first index of anything built with one child.

addInstance lets other code put its own model under an index, and a later call replaces the earlier one. A recorded count would then describe a model that is no longer there, so addInstance drops it. The build step therefore has to cache the model under all its indexes first and record the count afterwards; the other order would erase the count immediately. After a replacement, the two-argument form treats that index as occupied, and the one-argument form returns the replacement as it does today.

Clearing has to reset both maps together. Otherwise a stale count for index 4 would make newInstance(4, 3) return null from the emptied model map. The limit already noted there still applies: children cached by other builders keep pointing to the old database. For a wide database this now concerns every index in its run, so a test that clears this map and rebuilds should probably clear the child builders too.

The two-argument init is protected, so a subclass or another class in the package may call it. I keep it with the same meaning by letting it pass a count of 1 to the version that takes a count. That version relies on the model being cached for its whole run of indexes beforehand, and that is worth stating where it is declared, because calling it directly with a larger count would bring back the stray parents.

I use one count for all collections rather than one per collection. Separate counts would need seven parameters or some settings object, and the run of indexes would have to follow the largest of them. One number covers the need, which is to have more than one element, and it keeps the link between an index and its children easy to state: child n of every collection is the one for index + n.

A test should pin down a few things. For newInstance(4, 3), every collection has three elements that are different objects, and the parents of the data files, control files and init values are all the database that holds them. getInstance for 4, 5 and 6 gives that one database. A repeated request gives the same object, an overlapping one is refused and leaves the free indexes empty, and newInstance with a single index on a clean map still yields one element per collection. I still have to check that the child builders cache by index in the same way as this one, though the comment on the schema loop says that they do for schemas.

@@ -1,8 +1,10 @@
 /*
- * Creates one OracleDatabase test model per integer index, caches it statically and fills it with
- * attributes derived from the index. It also adds related objects fetched from other builders with
- * the same index. Schemas, data files, redo log files, control files, init values, table spaces
- * and database links each go in a one-element array. The data file, control file and init value
+ * Creates OracleDatabase test models by integer index, caches them statically and fills them with
+ * attributes derived from the index. It also adds related objects fetched from other builders.
+ * Schemas, data files, redo log files, control files, init values, table spaces and database links
+ * each go in an array, with one element by default or as many as the caller asks for. A database
+ * with several children per array is cached under one index per child, so that a child built for
+ * any of these indexes finds it as its parent. The data file, control file and init value
  * builders take their parent from this class, and the OracleInstance parent sets this database as
  * its own. Caching the database before init lets these mutual references end instead of recursing.
  */
@@ -37,74 +39,133 @@
     
     /**
      * Keyed by boxed index; an entry exists from the moment newInstance caches a model, even while
-     * its init is still running.
+     * its init is still running. A model with several children per collection is the value of
+     * several consecutive keys.
      */
     private static Map instanceMap_ = new HashMap(13);
+
+    /**
+     * Number of children per collection, keyed by the boxed first index of each model built here.
+     * Models that came in through addInstance have no entry.
+     */
+    private static Map childCountMap_ = new HashMap(13);
 
     public static void addInstance(int index, OracleDatabase instance){
         // A later call with the same index replaces the earlier model.
-        instanceMap_.put(new Integer(index), instance);
+        Integer key = new Integer(index);
+        instanceMap_.put(key, instance);
+        // A count recorded for the earlier model says nothing about this one.
+        childCountMap_.remove(key);
     }
 
     public static Object getInstance(int index){
         return instanceMap_.get(new Integer(index));
     }
 
+    /**
+     * Returns the database cached for the index, or builds one with a single child per collection.
+     * Any index covered by a database with more children gives that database.
+     */
     public static Object newInstance(int index){
         Object model = getInstance(index);
         if(model == null) {
-            model = ModelFactory.newInstance(OracleDatabase.class);
-            addInstance(index, (OracleDatabase)model);
-            // Caching first matters here. The data file, control file, init value and parent
-            // instance builders called from init all ask this class for the same index, and they
-            // must get this object rather than start a new build.
-            init((OracleDatabase)model, index);
+            model = build(index, 1);
         }
         return model;
     }
+
+    /**
+     * Returns a database with childCount distinct children in each collection, built for the
+     * indexes from index to index + childCount - 1. The database occupies all of these indexes. A
+     * repeated call with the same arguments returns the same database.
+     *
+     * @throws IllegalArgumentException if childCount is less than 1
+     * @throws IllegalStateException if one of the indexes already belongs to another database
+     */
+    public static Object newInstance(int index, int childCount){
+        if(childCount < 1) {
+            throw new IllegalArgumentException("childCount must be at least 1: " + childCount);
+        }
+        Integer builtCount = (Integer)childCountMap_.get(new Integer(index));
+        if(builtCount != null && builtCount.intValue() == childCount) {
+            return getInstance(index);
+        }
+        // Check every index before caching anything, so a refused request claims none of them.
+        for (int n = 0; n < childCount; n++) {
+            if(getInstance(index + n) != null) {
+                throw new IllegalStateException("OracleDatabase index " + (index + n)
+                        + " is already in use");
+            }
+        }
+        return build(index, childCount);
+    }
+
+    private static Object build(int index, int childCount){
+        OracleDatabase model = (OracleDatabase)ModelFactory.newInstance(OracleDatabase.class);
+        // Caching first matters here. The data file, control file, init value and parent instance
+        // builders called from init all ask this class for their own index, and they must get this
+        // object rather than start a new build. That holds for the index of every child.
+        for (int n = 0; n < childCount; n++) {
+            addInstance(index + n, model);
+        }
+        // Only now, because addInstance drops the count of the index it fills.
+        childCountMap_.put(new Integer(index), new Integer(childCount));
+        init(model, index, childCount);
+        return model;
+    }
     
     public void clearInstanceMap(){
-        // Only this class's map is reset, so children cached by other builders still point to the
+        // Only this class's maps are reset, so children cached by other builders still point to the
         // old database.
         instanceMap_ = new HashMap(13);
+        childCountMap_ = new HashMap(13);
     }
     
     protected static void init(OracleDatabase model, int index){
+        init(model, index, 1);
+    }
+
+    /**
+     * Fills the model, taking child n of every collection from its builder with index + n. The
+     * model must already be cached for all of these indexes, or the children would have other
+     * databases built as their parents.
+     */
+    protected static void init(OracleDatabase model, int index, int childCount){
         
         try{
             
             {
-                // Array length 1, so the loop runs once; a longer array would fill every slot with
-                // the same cached schema, since newInstance returns one object per index.
-                OracleSchema[] schemas = new OracleSchema[1];
+                // Each slot needs its own index, since newInstance returns one object per index.
+                // The other collections below follow the same rule.
+                OracleSchema[] schemas = new OracleSchema[childCount];
                 for (int n = 0; n < schemas.length; n++) {
-                    schemas[n] = (OracleSchema)OracleSchemaTest.newInstance(index);
+                    schemas[n] = (OracleSchema)OracleSchemaTest.newInstance(index + n);
                 }
                 model.setSchemas(schemas);
             }
         
             {
-                OracleDataFile[] dataFiles = new OracleDataFile[1];
+                OracleDataFile[] dataFiles = new OracleDataFile[childCount];
                 for (int n = 0; n < dataFiles.length; n++) {
                     // When this data file is built here for the first time, its parent lookup
-                    // returns this database, which is still being filled.
-                    dataFiles[n] = (OracleDataFile)OracleDataFileTest.newInstance(index);
+                    // for index + n returns this database, which is still being filled.
+                    dataFiles[n] = (OracleDataFile)OracleDataFileTest.newInstance(index + n);
                 }
                 model.setDataFiles(dataFiles);
             }
         
             {
-                OracleRedoLogFile[] redoLogFiles = new OracleRedoLogFile[1];
+                OracleRedoLogFile[] redoLogFiles = new OracleRedoLogFile[childCount];
                 for (int n = 0; n < redoLogFiles.length; n++) {
-                    redoLogFiles[n] = (OracleRedoLogFile)OracleRedoLogFileTest.newInstance(index);
+                    redoLogFiles[n] = (OracleRedoLogFile)OracleRedoLogFileTest.newInstance(index + n);
                 }
                 model.setRedoLogFiles(redoLogFiles);
             }
         
             {
-                OracleControlFile[] controlFiles = new OracleControlFile[1];
+                OracleControlFile[] controlFiles = new OracleControlFile[childCount];
                 for (int n = 0; n < controlFiles.length; n++) {
-                    controlFiles[n] = (OracleControlFile)OracleControlFileTest.newInstance(index);
+                    controlFiles[n] = (OracleControlFile)OracleControlFileTest.newInstance(index + n);
                 }
                 model.setControlFiles(controlFiles);
             }
@@ -113,25 +174,25 @@
             model.setSchemaContent((OracleSchemaDetail)OracleSchemaDetailTest.newInstance(index));
         
             {
-                OracleInitValue[] initValues = new OracleInitValue[1];
+                OracleInitValue[] initValues = new OracleInitValue[childCount];
                 for (int n = 0; n < initValues.length; n++) {
-                    initValues[n] = (OracleInitValue)OracleInitValueTest.newInstance(index);
+                    initValues[n] = (OracleInitValue)OracleInitValueTest.newInstance(index + n);
                 }
                 model.setInitValues(initValues);
             }
         
             {
-                OracleTableSpace[] tableSpaces = new OracleTableSpace[1];
+                OracleTableSpace[] tableSpaces = new OracleTableSpace[childCount];
                 for (int n = 0; n < tableSpaces.length; n++) {
-                    tableSpaces[n] = (OracleTableSpace)OracleTableSpaceTest.newInstance(index);
+                    tableSpaces[n] = (OracleTableSpace)OracleTableSpaceTest.newInstance(index + n);
                 }
                 model.setTableSpaces(tableSpaces);
             }
         
             {
-                OracleDBLink[] DBLinks = new OracleDBLink[1];
+                OracleDBLink[] DBLinks = new OracleDBLink[childCount];
                 for (int n = 0; n < DBLinks.length; n++) {
-                    DBLinks[n] = (OracleDBLink)OracleDBLinkTest.newInstance(index);
+                    DBLinks[n] = (OracleDBLink)OracleDBLinkTest.newInstance(index + n);
                 }
                 model.setDBLinks(DBLinks);
             }
